When the web screen cannot show its page, the user learns nothing. Opened without an address, or with an empty one, it stays blank under its title bar. When a page fails to load, for example because the network is down, the app itself says nothing and offers no way to try again. Please tell the user in a message what went wrong, and let them go back from there exactly as the title bar's back button does. Where a failed address is known, also offer a retry. Pages that load normally should behave as they do today.

The screen has two ways of failing quietly. The first is at the end of initView: the address is loaded inside url?.let, so a null url extra skips the load and nothing else happens. The comment there even admits that the WebView stays blank. The second is the client: webViewClient is set to a bare WebViewClient(), which overrides nothing, so a failed load never reaches any code of this activity. Whatever the user then sees is up to the web engine, and the app adds neither an explanation nor a second attempt.

The two cases differ in what can be done about them. A load that failed may succeed a moment later, so a retry makes sense. A missing address will not appear by itself, so a retry button there would be a false promise. Both share the need for a message and a way out, so I want one function that takes the message and an optional address, and adds the retry button only when the address is there.

For the way out, the present listener on leftImageButton matters: it calls WebViewCocos.toCocos("999") and then finish(). The Cocos side probably waits for that value, so leaving from the error message has to send it too, in the same order. Copying the two calls would invite them to drift apart, so I move them into closePage and let both the title bar and the message use it. The title bar still does precisely what it does now.

For the message itself I considered a toast, and I considered loading a small error page into the WebView. A toast vanishes and cannot carry a retry. An error page would enter the browsing history and would need script or link handling to get back to native code. An AlertDialog from the platform needs no layout and gives me two buttons. I keep it cancelable with the system back key, so that someone who followed a broken link can stay where they are, but a stray touch outside does not close it, since that would bring back the unexplained blank screen.

To learn about failures I override the onReceivedError variant that takes an error code, a description and the failing address. The library probably routes only failures of the page itself to this variant, not those of single images or scripts; that still has to be checked against the bundled version, because a dialog for every missing image would be a nuisance. An error page that a server sends with its own content is a loaded page in this sense, and I leave it alone.

Some values make it concrete. With url null, the present let block is skipped and the WebView is blank; the new branch shows "没有可打开的网页地址" with only "返回". With url "", the present code calls loadUrl(""), since the string is not null, and there is still no page to show; the new condition checks isBlank as well, so the result is the same dialog. With a usable address and no network, the callback may arrive with the description "net::ERR_NAME_NOT_RESOLVED". The bare client ignores it, while the new one shows "网页加载失败：net::ERR_NAME_NOT_RESOLVED" with both "返回" and "重试". If the description is null or empty, the message is just "网页加载失败".

Retry loads the failing address that the callback reports, not the url extra. The user may have moved on through links by then, and sending them back to the first page would be a surprise. If the callback gives no address, the retry button is left out. Some addresses will fail again however often they are tried, such as one with a scheme the engine does not support; the dialog simply comes back, and the user can still leave.

Lifetime needs care, because load callbacks are asynchronous. Showing a dialog on a finishing activity can throw, so showLoadError returns early when isFinishing is true. A screen can also be destroyed without finishing, on rotation for example, so onDestroy puts a plain client back and dismisses any open dialog, which avoids a leaked window. A second failure dismisses the earlier dialog first, so they never pile up.

Tests should pin down that a null and an empty address both give the dialog without a retry button, that a reported failure gives one with it, and that retry loads the reported address. They should also check that "返回" sends "999" once and finishes, and that a failure arriving after finish() shows nothing. The strings sit directly in the code in Chinese, matching the language of the setup comments; moving them into resources can come later if the app is translated.

@@ -2,12 +2,14 @@
  * Shows a web page inside the app under a title bar. navigate packs a title and a URL into an
  * Intent, and initView reads both back, sets up the Tencent WebView and loads the URL. Pressing
  * the title bar's back button sends "999" through WebViewCocos.toCocos before the screen closes.
+ * A missing URL or a failed page load brings up a dialog whose back button closes the same way.
  * Scripts in the page can call into the app through a JsToAndroidInterfaceWeb object registered
  * under the name "cocos".
  */
 package com.ds.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,6 +25,8 @@
 
 class WebActivity : Activity() {
 
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -36,13 +40,17 @@
         val url = intent.getStringExtra("url")
         findViewById<CommonTitleBar>(R.id.title_bar).centerTextView.text = title
         findViewById<CommonTitleBar>(R.id.title_bar).leftImageButton.setOnClickListener {
-            // The Cocos side gets "999" before finish, whether or not the page ever loaded.
-            WebViewCocos.toCocos("999")
-            finish()
+            closePage()
         }
         val webSettings = findViewById<WebView>(R.id.web_view).settings
         findViewById<WebView>(R.id.web_view).webChromeClient = WebChromeClient()
-        findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
+        findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val reason = if (description.isNullOrEmpty()) "" else "：$description"
+                showLoadError("网页加载失败$reason", failingUrl)
+            }
+        }
         //设置在https请求中访问http
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.mixedContentMode = 0
@@ -65,10 +73,43 @@
         // The interface is registered before loadUrl, so scripts on the first page can already see
         // the "cocos" object.
         findViewById<WebView>(R.id.web_view).addJavascriptInterface(JsToAndroidInterfaceWeb(this), "cocos")
-        // With no url extra the WebView stays blank, but the back button still works.
-        url?.let {
+        // Without an address there is nothing to retry, so the dialog only offers the way back.
+        if (url == null || url.isBlank()) {
+            showLoadError("没有可打开的网页地址", null)
+        } else {
             findViewById<WebView>(R.id.web_view).loadUrl(url)
         }
+    }
+
+    private fun closePage() {
+        // The Cocos side gets "999" before finish, whether or not the page ever loaded.
+        WebViewCocos.toCocos("999")
+        finish()
+    }
+
+    private fun showLoadError(message: String, retryUrl: String?) {
+        // A load can still fail after the screen has started to close.
+        if (isFinishing) return
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> closePage() }
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                findViewById<WebView>(R.id.web_view).loadUrl(retryUrl)
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The plain client keeps late failures from opening a dialog on a destroyed screen.
+        findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
